The campsite map shows only the campsite marker. Someone standing at a site or driving towards it cannot see where they are relative to it, and has to switch to another app to find out. The map should offer an option in its menu to show or hide the device's own position. When the option is switched on, the view should fit both the campsite and the own position. Tracking should stop while the screen is not in front, so it does not drain the battery. The choice should survive a screen rotation.

Today onCreate reads the description, place name and coordinates from the intent extras. It turns the coordinates into a GeoPoint in micro-degrees and centres the map there at zoom 12. It then adds one OverlayItem through HelloItemizedOverlay. The options menu is inflated from R.menu.mapsanzeige. onOptionsItemSelected handles two items: opt_beenden finishes the activity and opt_mapsat flips satellite mode. Nothing on this map knows where the device is. For a campsite finder that is a real gap, because the usual question on arrival is how far away the site is and in which direction.

The maps library the file already uses has a ready overlay for this, MyLocationOverlay. It draws the blue position dot and does its own location listening. I use it rather than writing a LocationListener and a custom overlay. It needs only one new import from a package that is already imported, and it fits next to HelloItemizedOverlay in mMapView's overlay list. The app has a separate navigation screen, so the location permission is probably already declared in the manifest. That still has to be checked, because without it enableMyLocation will fail.

The option goes in the menu, added in code in onCreateOptionsMenu after the inflate call. I cannot add an entry to the menu resource or the string resources within this class. The file already uses literal texts for its dialog and button ("OK", " OK "), so a literal title is consistent. The item id is a private constant, 1001. Generated R.id values are large numbers, so it cannot clash with opt_beenden or opt_mapsat. The title reflects the state: "Mein Standort" when the position is hidden and "Standort ausblenden" when it is shown. The title is set when the menu is created, using zeigeStandort, and updated in onOptionsItemSelected after the toggle.

The toggle itself lives in one method, setStandortAnzeige. Switching on first calls enableMyLocation. That call returns false when no location provider is enabled. In that case I call disableMyLocation to undo the partial registration, show a toast through the existing showToast, and leave zeigeStandort false, so the menu title stays "Mein Standort". If enabling succeeds, the flag is set. The overlay is added to mapOverlays only if it is not there yet, so toggling on twice never stacks two dots. A runOnFirstFix callback is queued as well. Switching off disables tracking, removes the overlay and clears the flag. Both paths end with mMapView.invalidate() so the dot appears or vanishes at once.

The first-fix callback is where the view is fitted. runOnFirstFix may run its runnable on a worker thread, and the MapController must only be touched on the UI thread. The runnable therefore just forwards to runOnUiThread, which calls zeigeStandortUndStellplatz. That method takes myLocationOverlay.getMyLocation() and the single campsite point from pointlist.get(0). It returns early if there is no fix, if the user has switched the option off in the meantime, or if the list is empty. Otherwise it computes the absolute latitude and longitude differences in micro-degrees. It adds a fifth to each so neither marker sits on the screen edge, calls zoomToSpan, and animates to the midpoint.

An example with the campsite at lat 48.0 and lon 8.5 and the device at 48.1 and 8.3. In micro-degrees these are 48000000/8500000 and 48100000/8300000. Under the present code the map stays centred on 48000000/8500000 at zoom 12, and nothing marks the device. With the option on, latSpan is 100000 and lonSpan is 200000. zoomToSpan receives 120000 and 240000, and the map moves to 48050000/8400000, so both points are in view.

The edge case is someone standing exactly on the site's coordinates. Both spans are 0, and zoomToSpan(0, 0) would zoom to the maximum level. So I only call zoomToSpan when at least one span is positive, and otherwise just animate to the midpoint, which is the site itself. That keeps the current zoom. Integer overflow is not a concern: micro-degree values stay within about ±180000000, so neither the sums nor the spans plus a fifth come near the int limit.

Lifecycle matters because MyLocationOverlay keeps listening until it is disabled. I override onPause to call disableMyLocation unconditionally; that is harmless when tracking is already off. onResume re-enables it only when zeigeStandort is set. onResume does not queue another runOnFirstFix. Coming back to the screen after panning around should not yank the view away again. The fit happens only when the user actively switches the option on.

For rotation I store the flag in onSaveInstanceState under a private key. In onCreate I read it from icicle with a default of false. The overlay object is created unconditionally, after the campsite overlay has been added, so the dot draws on top of the sign. When the saved flag is true, only the flag is set and the overlay is added to mapOverlays. Enabling the tracking is left to onResume, which follows onCreate anyway. That way the listener is never registered twice. I considered calling setStandortAnzeige from onCreate instead. It would enable tracking once there and again in onResume, and it would also refit the view after every rotation, which is not wanted.

The callers build an intent with bes, ort, lat and lon extras and start this activity. None of that changes: the extras are read the same way, the map still opens centred on the site at zoom 12, and the own position stays hidden until the user asks for it. The satellite and quit items behave as before, and opt_mapsat still flips satellite mode. The class header comment says the other menu item toggles satellite view. With a third item that is no longer accurate, so I reword it to mention both the satellite toggle and the new position toggle.

A test on a device or emulator should cover these cases. With a mock location, switching the option on shows the dot and fits both points as computed above. Switching it off removes the dot, and toggling several times never leaves two dots on the map. With all providers disabled, the toast appears, the title stays "Mein Standort" and no overlay is added. Rotating while the option is on restores the dot without refitting the view. Going to the background stops location updates.

The change stays within this one activity and its job of showing the site on a map. It uses only the maps library, ActionBarSherlock's Menu and MenuItem, and methods the activity already has, such as showToast and runOnUiThread.

@@ -4,7 +4,7 @@
  * places one marker through the inner itemized overlay. The overlay reads its items from the
  * activity's mOverlays list, so addOverlay must run before the map draws them, and tapping the
  * marker opens a dialog with its texts. The OK button and the quit menu item close the activity,
- * and the other menu item toggles satellite view.
+ * one menu item toggles satellite view and another shows or hides the device's own position.
  */
 package de.zalnoria.stellplatz.maps;
 
@@ -29,6 +29,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
@@ -61,6 +62,17 @@
 	private String ort = "Stellplatz";
 	ActionBar actionBar;
 	StyleUtily su;
+
+	// für eigenen Standort
+	private MyLocationOverlay myLocationOverlay;
+	/**
+	 * Whether the device position is shown; off by default and toggled from the options menu.
+	 */
+	private boolean zeigeStandort = false;
+	private static final int MENU_STANDORT = 1001;
+	private static final String KEY_STANDORT = "zeigeStandort";
+	private static final String TITEL_STANDORT_AN = "Mein Standort";
+	private static final String TITEL_STANDORT_AUS = "Standort ausblenden";
 
 
 	void showToast(CharSequence msg) {
@@ -133,6 +145,14 @@
 			mapOverlays.add(itemizedOverlay);
 		}
 
+		// Eigener Standort: the overlay exists from the start but is only on the map and tracking
+		// while the user has switched it on; the choice survives a rotation, onResume enables it.
+		myLocationOverlay = new MyLocationOverlay(this, mMapView);
+		if (icicle != null && icicle.getBoolean(KEY_STANDORT, false)) {
+			zeigeStandort = true;
+			mapOverlays.add(myLocationOverlay);
+		}
+
 		// The layout's search button is relabelled to OK and only closes this view.
 		Button okButton = (Button) findViewById(R.id.map_menu_suchen); okButton.setText(" OK ");
 		okButton.setShadowLayer(8f, 1f, 1f, Color.rgb(44, 44, 44));
@@ -150,6 +170,81 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (zeigeStandort) {
+			myLocationOverlay.enableMyLocation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// no location updates while the map is not in front
+		myLocationOverlay.disableMyLocation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STANDORT, zeigeStandort);
+	}
+
+	/**
+	 * Switches the display of the device position on or off. When switched on, the map is fitted
+	 * to show both the campsite and the own position as soon as the first fix arrives.
+	 */
+	private void setStandortAnzeige(boolean an) {
+		if (an) {
+			if (!myLocationOverlay.enableMyLocation()) {
+				// no location provider is enabled, so there is nothing to show
+				myLocationOverlay.disableMyLocation();
+				showToast("Standortbestimmung ist ausgeschaltet");
+				return;
+			}
+			zeigeStandort = true;
+			if (!mapOverlays.contains(myLocationOverlay)) {
+				mapOverlays.add(myLocationOverlay);
+			}
+			myLocationOverlay.runOnFirstFix(new Runnable() {
+				public void run() {
+					// may run off the UI thread, the map must only be moved on it
+					runOnUiThread(new Runnable() {
+						public void run() {
+							zeigeStandortUndStellplatz();
+						}
+					});
+				}
+			});
+		} else {
+			zeigeStandort = false;
+			myLocationOverlay.disableMyLocation();
+			mapOverlays.remove(myLocationOverlay);
+		}
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Zooms and moves the map so the campsite and the own position are both in view.
+	 */
+	private void zeigeStandortUndStellplatz() {
+		GeoPoint eigen = myLocationOverlay.getMyLocation();
+		if (!zeigeStandort || eigen == null || pointlist.isEmpty()) {
+			return;
+		}
+		GeoPoint platz = pointlist.get(0);
+		int latSpan = Math.abs(eigen.getLatitudeE6() - platz.getLatitudeE6());
+		int lonSpan = Math.abs(eigen.getLongitudeE6() - platz.getLongitudeE6());
+		if (latSpan > 0 || lonSpan > 0) {
+			// a fifth more room so neither marker sits on the edge
+			mMapControler.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		mMapControler.animateTo(new GeoPoint(
+				(eigen.getLatitudeE6() + platz.getLatitudeE6()) / 2,
+				(eigen.getLongitudeE6() + platz.getLongitudeE6()) / 2));
 	}
 
 	// Pfeil-Overlay für mapDatenanzeige
@@ -198,6 +293,7 @@
 
 		super.onCreateOptionsMenu(menu);
 		getSupportMenuInflater().inflate(R.menu.mapsanzeige, menu);
+		menu.add(0, MENU_STANDORT, 0, zeigeStandort ? TITEL_STANDORT_AUS : TITEL_STANDORT_AN);
 		return true;
 	} // end menuInflater
 
@@ -213,6 +309,10 @@
 		} else if (itemId == R.id.opt_mapsat) {
 			// Toggles between satellite and street map on each selection.
 			mMapView.setSatellite(!mMapView.isSatellite());
+		} else if (itemId == MENU_STANDORT) {
+			// Shows or hides the own position; the title names what the next selection does.
+			setStandortAnzeige(!zeigeStandort);
+			item.setTitle(zeigeStandort ? TITEL_STANDORT_AUS : TITEL_STANDORT_AN);
 		}
 		return true;
 	}
